The transaction plug-in tests only ever build an entry with a single template parameter, and the one phone book test that gets an answer has its command fixed in the template. A generator that filled in only the first parameter, or mixed up several of them, would pass unnoticed. We want the tests to run entries with more than one parameter through the gateway and show that each value lands in its own place, whatever order the parameters are saved in, and that a command given as a parameter really takes effect. The existing cases must keep what they check.

The helper that builds an entry for these tests writes a fixed set of attributes for the parameters. It puts "1" under parametercntr, "lastname" under paramname0, "true" under paramenabled0, and the value "DOE" under lastname. The template is fixed as well, with one place for the last name. The attribute names are clearly numbered so that an entry can hold several parameters, but the helper gives no way to ask for a second one.

The phone book test shows the limit most clearly. It adds a person to the book, takes the standard entry, and then overwrites the template attribute with an input message for IVTNO. In that message the transaction code and the command DISPLAY are literal text, and only the last name is a reference. The test proves that one parameter reaches the transaction. It says nothing about the counter going above one, about paramname1, or about two references in the same template.

That gap matters because the likely faults are quiet ones. A generator that stopped after index 0, or that paired a name with its neighbour's value, would still satisfy every assertion on the phone book answer as it stands. I want cases in which such a fault changes the answer that comes back from the gateway, not just some internal attribute.

The natural place to begin is the entry helper. I give it a fuller form that takes the template and then the parameters as name and value in turn, and I let the two-argument form delegate to it with the same template and the same lastname and DOE pair as before. The counter becomes half the length of the parameter array, and a loop writes the numbered name, the enabled flag and the value for each pair.

For the two-argument form the result is unchanged. The array holds "lastname" and "DOE", so its length is 2, parametercntr is "1", paramname0 is "lastname", paramenabled0 is "true" and lastname is "DOE". With the pairs phonecommand and DELETE, then lastname and DOE, the length is 4. The counter is then "2", paramname0 is "phonecommand", paramname1 is "lastname", and both values sit under their own names. The present lines cannot express that second entry at all, short of patching the attribute map by hand in the test.

Patching the map is in fact what the phone book test does for its template, and I considered doing the same for a second parameter. It would mean repeating the counter, the numbered name, the flag and the value in every new case, and a slip in the numbering would look like a generator fault. Keeping the numbering in one loop is safer, and it lets the existing phone book case state its template and parameter in a single call.

Both kinds of phone book case need the same input message, differing only in the command. So I build the message in a small helper that takes the text for the command place. The existing case passes the literal DISPLAY and keeps its single parameter, so its template reads exactly as it does today. The new cases pass a reference named phonecommand instead, and the value then has to come from the entry. I chose that name over something shorter because the values share one map with the connection settings, and a distinctive name is unlikely to collide with an attribute the generator probably reads for itself.

The first new case puts two people in the book, DOE with first name JANE and ROE with first name RICHARD, and displays each through an entry with two parameters. For DOE the feed must report that the entry was displayed and carry JANE; for ROE it must carry RICHARD. Two people are needed so that the last name is shown to make a difference. With one person, a gateway that always answered with the only record would look correct.

The second case saves the last name before the command, while the template still has the command place first. If values were assigned by position, the command place would receive DOE and the name place would receive DISPLAY, and no displayed entry for JANE could come back. Matching by name gives the same answer as the other order. I check the message and the first name rather than comparing whole feeds, since I do not want the case to rest on parts of the answer that have nothing to do with parameters.

The third case makes the command itself observable. It sends DELETE for DOE, checks that the feed is not the plug-in's error document, and then displays DOE again with the same template. That second feed must no longer say the entry was displayed, while ROE must still be found. If the command were ignored or replaced by a fixed one, DOE would survive and the case would fail. It relies on the phone book in the gateway supporting DELETE and keeping its state between requests. The state part is already presumed by the present test, which adds first and displays afterwards; the DELETE part is probably there but still has to be checked.

I deliberately leave out the wording of the answers for a deletion and for a missing person. I do not know those texts from the code I am working with, and the purpose is that the parameters arrive, not how the transaction phrases its replies. For the same reason I write no case for a parameter whose enabled flag is something other than "true": what the generator does with it has to be settled first.

What remains is small. The negative checks need assertFalse beside the two assertions already imported, and the comment on the entry helper, which promises one parameter, has to describe the two forms correctly. The class comment gets a sentence on parameters, as that is now something the class covers. Nothing outside the tests has to move, and each case starts its own gateway on a free port, so the people added or deleted in one do not leak into another.

@@ -1,6 +1,7 @@
 package com.ibm.mashuphub.plugin.ims;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.mashuphub.helper.PluginHelper;
@@ -27,12 +28,21 @@
  * The transaction plug-in's generator (IMSGenerator) runs the entry's transaction through the
  * gateway client of 010_connect against the stand-in gateway on a free loopback port. A request
  * the gateway rejects, or a gateway that cannot be reached, gives the feed the plug-in's error
- * document with the reason. The editor (IMSEditor) answers a save it could not write with the error.
+ * document with the reason. Each parameter of the entry fills the place of the template that has its
+ * name. The editor (IMSEditor) answers a save it could not write with the error.
  */
 class TransactionPluginTest {
 
-	/** An entry as IMSEditor saves it: connection, transaction and one parameter of the template. */
+	/** An entry whose template has a single parameter, the last name. */
 	private static Entry entry(int port, String trancode) {
+		return entry(port, trancode, "<in><lastname>&lastname;</lastname></in>", "lastname", "DOE");
+	}
+
+	/**
+	 * An entry as IMSEditor saves it: connection, transaction, template and the parameters of the
+	 * template, given as name and value in turn.
+	 */
+	private static Entry entry(int port, String trancode, String template, String... parameters) {
 		HashMap<String, String> a = new HashMap<String, String>();
 		a.put("hostname", "127.0.0.1");
 		a.put("port", String.valueOf(port));
@@ -41,14 +51,29 @@
 		a.put("sockettimeout", "5000");
 		a.put("executiontimeout", "5000");
 		a.put("trancode", trancode);
-		a.put("parametercntr", "1");
-		a.put("paramname0", "lastname");
-		a.put("paramenabled0", "true");
-		a.put("lastname", "DOE");
-		a.put("template", "<in><lastname>&lastname;</lastname></in>");
+		a.put("parametercntr", String.valueOf(parameters.length / 2));
+		for (int i = 0; i < parameters.length / 2; i++) {
+			a.put("paramname" + i, parameters[2 * i]);
+			a.put("paramenabled" + i, "true");
+			a.put(parameters[2 * i], parameters[2 * i + 1]);
+		}
+		a.put("template", template);
 		Entry entry = new Entry();
 		entry.setAttributes(a);
 		return entry;
+	}
+
+	/** The input message as IVTNO's XML converter names its fields; the last name is a parameter. */
+	private static String phoneBookInput(String command) {
+		return "<cbl:INPUT__MSG xmlns:cbl=\"http://www.IVTNOD.com/schemas/IVTNODInterface\">"
+				+ "<in__trcd>IVTNO</in__trcd><in__cmd>" + command + "</in__cmd><in__name1>&lastname;</in__name1></cbl:INPUT__MSG>";
+	}
+
+	/** The feed of a phone book entry that has both the command and the last name as parameters. */
+	private static String phoneBookFeed(ConnectServer gateway, String command, String lastname) throws Exception {
+		Entry entry = entry(gateway.getPort(), "IVTNO", phoneBookInput("&phonecommand;"),
+				"phonecommand", command, "lastname", lastname);
+		return feed(new IMSGenerator().generateFeed(new RequestData(), entry));
 	}
 
 	private static String feed(FeedContent fc) {
@@ -77,12 +102,48 @@
 	void phoneBookAnswerBecomesTheFeed() throws Exception {
 		try (ConnectServer gateway = new ConnectServer(0, "IMS1", new Transactions("IMS1")).start()) {
 			gateway.getTransactions().ivtno("ADD", new String[] {"DOE", "JANE", "8-123-4567", "D09/R09"});
-			Entry entry = entry(gateway.getPort(), "IVTNO");
-			// the input message as IVTNO's XML converter names its fields
-			entry.getAttributes().put("template", "<cbl:INPUT__MSG xmlns:cbl=\"http://www.IVTNOD.com/schemas/IVTNODInterface\">"
-					+ "<in__trcd>IVTNO</in__trcd><in__cmd>DISPLAY</in__cmd><in__name1>&lastname;</in__name1></cbl:INPUT__MSG>");
+			Entry entry = entry(gateway.getPort(), "IVTNO", phoneBookInput("DISPLAY"), "lastname", "DOE");
 			String feed = feed(new IMSGenerator().generateFeed(new RequestData(), entry));
 			assertTrue(feed.contains("<out__msg>ENTRY WAS DISPLAYED</out__msg>") && feed.contains("<out__name2>JANE</out__name2>"), feed);
+		}
+	}
+
+	@Test
+	void everyParameterFillsItsOwnPlaceInTheTemplate() throws Exception {
+		try (ConnectServer gateway = new ConnectServer(0, "IMS1", new Transactions("IMS1")).start()) {
+			gateway.getTransactions().ivtno("ADD", new String[] {"DOE", "JANE", "8-123-4567", "D09/R09"});
+			gateway.getTransactions().ivtno("ADD", new String[] {"ROE", "RICHARD", "8-123-4568", "D09/R10"});
+			String doe = phoneBookFeed(gateway, "DISPLAY", "DOE");
+			assertTrue(doe.contains("<out__msg>ENTRY WAS DISPLAYED</out__msg>") && doe.contains("<out__name2>JANE</out__name2>"), doe);
+			String roe = phoneBookFeed(gateway, "DISPLAY", "ROE");
+			assertTrue(roe.contains("<out__msg>ENTRY WAS DISPLAYED</out__msg>") && roe.contains("<out__name2>RICHARD</out__name2>"), roe);
+		}
+	}
+
+	@Test
+	void parametersAreMatchedByNameNotByOrder() throws Exception {
+		try (ConnectServer gateway = new ConnectServer(0, "IMS1", new Transactions("IMS1")).start()) {
+			gateway.getTransactions().ivtno("ADD", new String[] {"DOE", "JANE", "8-123-4567", "D09/R09"});
+			// the template has the command first, the entry the last name
+			Entry entry = entry(gateway.getPort(), "IVTNO", phoneBookInput("&phonecommand;"),
+					"lastname", "DOE", "phonecommand", "DISPLAY");
+			String feed = feed(new IMSGenerator().generateFeed(new RequestData(), entry));
+			assertTrue(feed.contains("<out__msg>ENTRY WAS DISPLAYED</out__msg>") && feed.contains("<out__name2>JANE</out__name2>"), feed);
+		}
+	}
+
+	@Test
+	void commandGivenAsParameterTakesEffect() throws Exception {
+		try (ConnectServer gateway = new ConnectServer(0, "IMS1", new Transactions("IMS1")).start()) {
+			gateway.getTransactions().ivtno("ADD", new String[] {"DOE", "JANE", "8-123-4567", "D09/R09"});
+			gateway.getTransactions().ivtno("ADD", new String[] {"ROE", "RICHARD", "8-123-4568", "D09/R10"});
+			String deleted = phoneBookFeed(gateway, "DELETE", "DOE");
+			assertFalse(deleted.startsWith("<IMSPluginError>"), deleted);
+			// only the person named by the other parameter is gone
+			String doe = phoneBookFeed(gateway, "DISPLAY", "DOE");
+			assertFalse(doe.contains("ENTRY WAS DISPLAYED"), doe);
+			String roe = phoneBookFeed(gateway, "DISPLAY", "ROE");
+			assertTrue(roe.contains("<out__msg>ENTRY WAS DISPLAYED</out__msg>"), roe);
 		}
 	}
 
